The saved videos tests only ever delete a video when it is the only one in the folder, so they prove that the list falls back to its empty text and nothing more. Nothing checks the common case: deleting one video out of several from its preview. In that case only the previewed file should be removed, and the list should keep showing the other video with its own frame rather than a stale one. The colour check for thumbnails is also written inline, so a second test cannot reuse it. Please cover this case.

Today the file has three tests. One lists two videos and checks their frames. One opens an empty folder. One opens a single red video in the preview, shares it, deletes it, and then hands the preview's result code back to the list by hand. After that it checks that the adapter count is 0 and that noVideosText is visible, then tries a failed delete in a second preview and taps home.

That last check cannot tell whether the list really drops the row that was deleted. A list that clears everything on that result code would pass it just as well. It also cannot tell whether the delete removes only the previewed file, because there is no other file in the folder to survive. The case users actually hit, deleting one video out of a few, is not covered at all.

There is a second weak point, and it is about thumbnails. In the first test the frame check is written inline. It waits until thumbnail(list, position) has a drawable, casts that drawable to BitmapDrawable, and takes the pixel at width / 2 and height / 2. A red expectation then needs Color.red above 200 and Color.blue below 60, and a blue expectation is the mirror of that. A new test that wants to check the surviving row's frame would have to copy all of this. So I will pull it out into small static helpers, next to thumbnail and tap.

The first helper, middlePixel, returns the middle pixel of a row's frame. It returns null while the row has no view holder or its ImageView has no drawable yet. It keeps the same null-drawable test and the same BitmapDrawable cast as the current lines, so a drawable of some other kind still fails the same way. Two more helpers, looksRed and looksBlue, hold the loose bounds together with the comment that explains them.

The first test then waits for middlePixel to be non-null and asserts looksRed or looksBlue, depending on whether that row's entry in videoPaths is the red file. That is the same wait and the same comparison as today, so no check becomes looser.

The new test writes a red video and a blue video and opens the list. It asserts that there are two rows, then finds the red row with videoPaths.indexOf on the red file's path, because the first test already warns that row order is not assumed. It taps that row and confirms that the started intent's filePath is the red path. Then it builds the preview from that intent, taps iv_delete and presses DELETE in the latest dialog. This is the same sequence the existing preview test uses, and I reuse it rather than adding a new way to drive the dialog.

After the delete, the red file must be gone, the blue file must still exist, and the preview must be finishing. Then the result code goes back to the list through receiveResult, exactly as the existing test does it.

On the list side, the adapter must hold one row, and videoPaths must hold exactly the blue path at position 0. noVideosText must stay GONE. In the first test that text is GONE whenever the list has videos, so the only open question is whether the list keeps it hidden after a partial delete. It probably does, but that is what this assertion pins down.

The thumbnail check is the subtle part. If the red video was at row 0, the RecyclerView may reuse that view holder for the blue row. The ImageView could then still show the red bitmap until the thumbnail thread has decoded the blue frame. A wait that only asks for a non-null drawable could therefore stop on the stale red frame and fail at random.

So the new test waits until middlePixel at row 0 is non-null and looksBlue. If the list shows the right frame, the wait ends as soon as the frame is decoded. If it keeps showing the red frame for good, Loopers.waitFor gives up, which probably fails the test the same way the other waits in this file would. Waiting for the colour itself is the condition that actually matters here, so I prefer it to adding an extra idle step first.

As an example, say the blue video sorts first and the red video is at row 1. Today nothing exercises that folder past the frame check. With the new test, redRow is 1 and the tapped intent carries the red path. After DELETE, red.exists() is false and blue.exists() is true. After the result comes back, getItemCount() is 1, videoPaths.get(0) is the blue path, and the pixel at row 0 has blue above 200 and red below 60. If the red video is at row 0 instead, the same assertions hold, and the colour wait also covers the reused holder. Either way the test does not depend on which order the list sorts in.

Finally, the header comment lists what the static helpers do, and it says that one test hands the started intent to a preview. I update it to mention reading a row's middle pixel and judging it red or blue, and to say that the preview tests, now two of them, return the preview's result to the list by hand. Nothing else in the file changes, and the other two tests keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved videos list and the preview it opens, using MP4 files written into the save
  * folder by ShareTest.video. Static helpers resolve the save folder, open the list once its
- * adapter exists, find a row's thumbnail and tap a row. The preview test hands the list's started
- * intent to a new preview activity and returns its result to the list by hand. FrameRetriever is
- * installed as a shadow for every test here.
+ * adapter exists, find a row's thumbnail, read the middle pixel of its frame, judge that pixel red
+ * or blue and tap a row. The preview tests hand the list's started intent to a new preview
+ * activity and return its result to the list by hand. FrameRetriever is installed as a shadow for
+ * every test here.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -77,6 +78,31 @@
         return item == null ? null : item.itemView.findViewById(R.id.iv_vids);
     }
 
+    /**
+     * Returns the middle pixel of the row's frame, or null while the row has no view holder or its
+     * thumbnail has no drawable yet, so callers poll until it is set.
+     */
+    static Integer middlePixel(LSavedListActivity list, int position) {
+        ImageView view = thumbnail(list, position);
+        if (view == null || view.getDrawable() == null) {
+            return null;
+        }
+        Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /**
+     * The pixel is checked with loose bounds, above 200 for the expected channel and below 60 for
+     * the other, to leave room for encoding loss.
+     */
+    static boolean looksRed(int color) {
+        return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    static boolean looksBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     static ShadowActivity.IntentForResult tap(LSavedListActivity list, int position) {
         ((RecyclerView) list.findViewById(R.id.rv_vids)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_lay_vids).performClick();
         return shadowOf(list).getNextStartedActivityForResult();
@@ -93,13 +119,10 @@
         // expected.
         for (int i = 0; i < 2; i++) {
             int position = i;
-            Loopers.waitFor(() -> thumbnail(list, position) != null && thumbnail(list, position).getDrawable() != null);
-            Bitmap frame = ((BitmapDrawable) thumbnail(list, i).getDrawable()).getBitmap();
-            // The middle pixel is checked with loose bounds, above 200 for the expected channel
-            // and below 60 for the other, to leave room for encoding loss.
-            int color = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+            Loopers.waitFor(() -> middlePixel(list, position) != null);
+            int color = middlePixel(list, i);
             boolean isRed = list.videoPaths.get(i).equals(red.getPath());
-            assertTrue(isRed ? Color.red(color) > 200 && Color.blue(color) < 60 : Color.blue(color) > 200 && Color.red(color) < 60);
+            assertTrue(isRed ? looksRed(color) : looksBlue(color));
         }
         ShadowActivity.IntentForResult preview = tap(list, 1);
         // Tapping row 1 must start the preview for a result, with request code 101 and that row's
@@ -107,6 +130,37 @@
         assertEquals(101, preview.requestCode);
         assertEquals(LVideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(list.videoPaths.get(1), preview.intent.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherListedWithItsFrame() throws Exception {
+        File red = ShareTest.video(saveDir(), "Moviefontz_260101120000.mp4", Color.RED);
+        File blue = ShareTest.video(saveDir(), "Moviefontz_260101120100.mp4", Color.BLUE);
+        LSavedListActivity list = openList();
+        assertEquals(2, list.adapter.getItemCount());
+        // Row order is not assumed, so the red video's row is looked up by its path.
+        int redRow = list.videoPaths.indexOf(red.getPath());
+        assertTrue(redRow >= 0);
+        ShadowActivity.IntentForResult opened = tap(list, redRow);
+        assertEquals(red.getPath(), opened.intent.getStringExtra("filePath"));
+        LVideoPreviewActivity preview = Robolectric.buildActivity(LVideoPreviewActivity.class, opened.intent).setup().get();
+        Host.tap(preview.findViewById(R.id.iv_delete));
+        Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DELETE").performClick();
+        // Only the previewed file is deleted; the other video stays in the save folder.
+        assertFalse(red.exists());
+        assertTrue(blue.exists());
+        assertTrue(preview.isFinishing());
+        shadowOf(list).receiveResult(opened.intent, shadowOf(preview).getResultCode(), null);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, list.videoPaths.size());
+        assertEquals(blue.getPath(), list.videoPaths.get(0));
+        assertEquals(View.GONE, list.noVideosText.getVisibility());
+        // The remaining row may reuse the red row's view, so the wait lasts until it shows the
+        // blue frame rather than stopping at any drawable.
+        Loopers.waitFor(() -> {
+            Integer color = middlePixel(list, 0);
+            return color != null && looksBlue(color);
+        });
     }
 
     @Test
